Column visibility in the port-settings table only goes one way. Priority, power and the LRE columns can be hidden but never shown again, so a page that reuses its column layout after a device changes has to build a new one. Flow control can't be hidden at all, although some ports have none and the settings applier already checks the receive index against noColumn. It should be possible to show hidden columns again, to hide flow control (leaving no empty header group), to ask whether a column is shown, and to map a shown position back to its column.

The class keeps three parallel arrays indexed by logical column: names, editable flags and visible flags. Every position a caller asks for is worked out on the spot by columnAt, which returns noColumn for a hidden column and otherwise counts the visible columns to its left. Nothing is cached, so a visibility change takes effect on the next read. The header comment says exactly that, and it is why reversible visibility costs so little here.

The gap is that visibility can only be removed. hidePriority, hidePower and hideLreColumns clear flags, and nothing sets them again. The comment on visible says outright that only the three hide methods change these flags. A page that discovers later that the device does support power, or that sits on a different device after a refresh, can't put the column back. It has to throw the object away and build a new one. The receive and send columns have no hide method at all. Yet one caller already guards with getReceiveIndex() != noColumn, which suggests the flow-control columns are expected to be absent on some ports.

I want a show method for each hide method, plus a hide/show pair for flow control that treats receive and send as one unit, the way hideLreColumns treats the two LRE columns. Flow control is split into two columns only for layout under one header group. Hiding one half would leave a group with a single child, which makes no sense for the user, so I won't offer per-half methods.

One alternative is a general public setVisible(int logical, boolean). It would let a caller hide the interface column. Then getSelectableFlags would mark whatever column slid into position 0 as selectable, and getKeyColumnCount would still pin one column that is no longer the key. It would also let a caller hide the description or status column, which the page relies on having for its editors. Named methods for the optional groups only keep that invariant without extra checks. So the interface, description, status, duplex, speed and port fast columns keep no hide method and stay visible. I'll state that in the comment on visible, which otherwise becomes false once show methods exist.

buildTree is the one place that assumes the flow-control columns are always there. Its comment says so: receive and send have no hide method, so both indexes are always valid positions. Once hideFlowControl exists, that no longer holds. getReceiveIndex and getSendIndex would both return noColumn, and addColumn(-1) would be handed to the header group twice. So buildTree has to read both indexes first and return the bare root when both are hidden. It should still add each index only when it isn't noColumn. The pair can't be split through this class today, but the guard costs two conditions and keeps the method correct on its own. The javadoc on buildTree should say the group appears only when the columns are shown.

Since positions shift whenever a column is hidden or shown, a caller that gets a visible column number back from the table needs a way to learn which setting it is. Cell editors and change events deal in shown positions, but the logic that applies settings cares about the logical column. Today the only way is to compare the number against each index getter in turn. So I'm adding logicalAt, the inverse of columnAt. It walks the visible flags, counting shown columns, and returns the logical index whose count matches the position. It returns noColumn for a negative position or one past the last shown column, and I'll widen the comment on noColumn to cover that second use.

Two small queries round this out. isShown(int logical) tells whether a logical column is visible. It returns false for anything out of range instead of throwing, because callers pass the package-level column fields and a wrong constant should simply read as absent. getColumnCount exposes the private visibleCount, so a caller can size its own per-column arrays to match getVisibleNames without building the name array just to read its length. visibleCount stays private, and the public method only delegates to it.

Take the configuration the settings page uses today: priority, power and LRE hidden. The visible columns are interface, description, status, duplex, speed, receive, send and port fast, at positions 0 through 7. getReceiveIndex gives 5, getSendIndex gives 6, getCost gives 7, and buildTree groups 5 and 6 under "Flow Control". With the new code, that same sequence of calls gives exactly the same values. The hide methods keep their bodies, columnAt is unchanged, and buildTree still adds both indexes when both are shown. logicalAt(5) gives 7, the receive column, and logicalAt(8) gives noColumn.

Now add hideFlowControl to that setup. The visible columns become interface, description, status, duplex, speed and port fast, at positions 0 through 5, and getColumnCount gives 6. getReceiveIndex and getSendIndex give noColumn, getCost moves from 7 to 5, and buildTree returns a root with no groups. logicalAt(5) now gives 9, the port fast column. Calling showPower on that state puts power back at position 6, so getAge gives 6 instead of noColumn. Calling showFlowControl afterwards gives receive 5, send 6, port fast 7 and power 8.

Show methods are idempotent, because setting a flag that is already true changes nothing. Hiding twice is idempotent in the same way, so call order only matters in that the last call for a group wins. getVisibleNames, getEditableFlags and getSelectableFlags need no change: they already size their arrays by visibleCount and place each entry through columnAt. getSelectableFlags writes flags[0], which stays safe because the interface column can't be hidden, so the array is never empty.

The comments on getAge and on the new getReceiveIndex javadoc should say that noColumn lasts only until the matching show call. The class javadoc should say that columns move back right when shown again. The header comment describes the hide methods and the compute-on-read rule, and also tells callers to hide before reading. It needs rewording: results must be read again after any hide or show call, and logicalAt maps positions back.

For callers, the change is additive. No existing name, field or return value differs for the call sequences used today. The one new obligation falls on any page that chooses to call hideFlowControl. Like the applier already does, it must check getReceiveIndex and getSendIndex against noColumn before passing them to a cell editor or a column title. A page that never hides flow control keeps getting positions 5 and 6 in the configuration above.

A test should fix the round trip. For each group, hiding then showing must restore every index getter, getVisibleNames and getEditableFlags to their initial values. For every visible position p, logicalAt(p) should return the logical column whose columnAt is p, and columnAt(logicalAt(p)) should equal p. logicalAt of -1 and of getColumnCount() must give noColumn. buildTree with flow control hidden should have no group. isShown should be false for -1 and for 12, and true for the interface column whatever else has been hidden.

@@ -1,15 +1,17 @@
 /*
  * Maps twelve logical port columns to their positions in the shown table. The int fields hold each
  * column's logical index into the parallel name, editable and visible arrays. The hide methods
- * clear visible flags, and every index getter goes through columnAt, which counts the visible
- * columns before the one asked for. Names, flags and indexes are computed on each call and earlier
- * results are not updated, so call the hide methods before reading them.
+ * clear visible flags and the show methods set them again, and every index getter goes through
+ * columnAt, which counts the visible columns before the one asked for; logicalAt maps back from a
+ * visible position. Names, flags and indexes are computed on each call and earlier results are not
+ * updated, so read them again after any hide or show call.
  */
 package unnamed;
 
 /**
  * Column layout of the port-settings table with flow control split into receive and send. Hidden
- * columns give noColumn; the columns after them move left.
+ * columns give noColumn; the columns after them move left, and move back right when the hidden
+ * columns are shown again.
  */
 class PortTableColumns implements PortMetrics {
     int interfaceColumn = 0;
@@ -26,7 +28,8 @@
     int powerColumn = 11;
 
     /**
-     * Returned for hidden columns; callers must check for it before using an index.
+     * Returned for hidden columns, and by logicalAt for positions that hold no column; callers must
+     * check for it before using an index.
      */
     int noColumn = -1;
 
@@ -39,7 +42,9 @@
         true, true};
 
     /**
-     * Every column starts visible, and only the three hide methods change these flags.
+     * Every column starts visible, and only the hide and show methods change these flags. The
+     * interface, description, status, duplex, speed and port fast columns have none and stay
+     * visible.
      */
     private boolean[] visible = {true, true, true, true, true, true, true, true, true, true, true,
         true};
@@ -55,6 +60,35 @@
     public void hideLreColumns() {
         visible[lreUpstreamColumn] = false;
         visible[lreDownstreamColumn] = false;
+    }
+
+    /** Hides both flow-control columns; buildTree then leaves out the "Flow Control" group. */
+    public void hideFlowControl() {
+        visible[receiveColumn] = false;
+        visible[sendColumn] = false;
+    }
+
+    public void showPriority() {
+        visible[priorityColumn] = true;
+    }
+
+    public void showPower() {
+        visible[powerColumn] = true;
+    }
+
+    public void showLreColumns() {
+        visible[lreUpstreamColumn] = true;
+        visible[lreDownstreamColumn] = true;
+    }
+
+    public void showFlowControl() {
+        visible[receiveColumn] = true;
+        visible[sendColumn] = true;
+    }
+
+    /** Whether a logical column is shown; columns out of range count as not shown. */
+    public boolean isShown(int logical) {
+        return logical >= 0 && logical < visible.length && visible[logical];
     }
 
     /** Visible position of a logical column, or noColumn when it is hidden. */
@@ -70,12 +104,34 @@
         return index;
     }
 
+    /**
+     * Logical column shown at a visible position, the inverse of columnAt, or noColumn when no
+     * column is shown there.
+     */
+    public int logicalAt(int position) {
+        if (position < 0)
+            return noColumn;
+        int index = 0;
+        for (int i = 0; i < visible.length; i++)
+            if (visible[i]) {
+                if (index == position)
+                    return i;
+                index++;
+            }
+        return noColumn;
+    }
+
     private int visibleCount() {
         int count = 0;
         for (int i = 0; i < visible.length; i++)
             if (visible[i])
                 count++;
         return count;
+    }
+
+    /** Number of visible columns, the length of the name and flag arrays. */
+    public int getColumnCount() {
+        return visibleCount();
     }
 
     public String[] getVisibleNames() {
@@ -103,13 +159,22 @@
         return flags;
     }
 
-    /** Header tree that groups the receive and send columns under "Flow Control". */
+    /**
+     * Header tree that groups the receive and send columns under "Flow Control" when they are
+     * shown; with flow control hidden the root has no group.
+     */
     public ColumnGroup buildTree() {
         ColumnGroup root = new ColumnGroup();
+        int receive = getReceiveIndex();
+        int send = getSendIndex();
+        if (receive == noColumn && send == noColumn)
+            return root;
         ColumnGroup flowControl = new ColumnGroup("Flow Control");
-        // Receive and send have no hide method, so both indexes here are always valid positions.
-        flowControl.addColumn(getReceiveIndex());
-        flowControl.addColumn(getSendIndex());
+        // Only shown columns join the group, so no noColumn index reaches the header.
+        if (receive != noColumn)
+            flowControl.addColumn(receive);
+        if (send != noColumn)
+            flowControl.addColumn(send);
         root.addGroup(flowControl);
         return root;
     }
@@ -119,6 +184,7 @@
         return 1;
     }
 
+    /** Receive and send give noColumn after hideFlowControl until showFlowControl. */
     public int getReceiveIndex() {
         return columnAt(receiveColumn);
     }
@@ -164,7 +230,8 @@
     }
 
     public int getAge() {
-        // Gives noColumn after hidePower, as getEnd does after hidePriority.
+        // Gives noColumn after hidePower until showPower, as getEnd does after hidePriority until
+        // showPriority.
         return columnAt(powerColumn);
     }
 
